A dropdown forgets the user's choice when the screen is recreated, for example on rotation. If the list is set after the view state is restored, as with a list that loads late, setting it with a placeholder puts the placeholder back. Dropdowns on one screen also overwrite each other's saved text, because their inner views share ids. Each dropdown with its own id should restore its own text, and its chosen entry should return when the list arrives, if the list still contains it. Restoring must not call the selection listener. Dropdowns without an id should save and restore as before.

The dropdown is a compound view. It inflates a text field and a text input layout through `DropdownBinding`, and the choice exists only as the text of `binding.autoCompleteTextView`. The class has no saved-state handling of its own, so what survives a screen recreation is whatever the platform saves for those inner views. That leads to two separate problems.

The first problem is ordering. When a placeholder is given, `bindItems` always calls `selectIndex(0, invokeListener = false)` after installing the adapter. That is right for a fresh screen. After a recreation, the field may already show restored text by the time the list arrives, and this call replaces that text with the placeholder.

Take items [A, B], the placeholder "Choose" and a user who picked B. The screen is recreated, the platform puts "B" back into the field, and then the list loads and `setItems` runs. Under the present lines, `selectIndex(0, invokeListener = false)` finds "Choose" at position 0, sees that it differs from "B", and the field ends up showing "Choose". If `setItems` runs only before the restore, "B" survives, so the result depends purely on timing.

The second problem is identity. Android stores view state in a container keyed by view id. Every instance of this class inflates the same layout, so the inner text fields of two dropdowns use the same key. If one shows "A" and the other, saved later, shows "B", the second save overwrites the first and both fields come back as "B". Keeping restored text through `setItems` without fixing this would make a wrong choice last longer, so I want to solve both together.

For identity, the dropdown should store one state entry under its own id and keep the inner views' states inside it. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stop the normal walk into the children. In `onSaveInstanceState` I collect the children's hierarchy states into a private `SparseArray` and put it in a `Bundle` next to the superclass state. In the two-dropdown example each `Bundle` then holds its own text, so "A" and "B" return to their own fields.

I considered saving only the text and skipping the children. That would silently drop other things the inner views keep today, such as the error on the inner text input layout and the cursor position. Passing the whole inner hierarchy through keeps all of that without copying it property by property.

A dropdown without an id needs care. The platform saves nothing for a view whose id is `View.NO_ID`, so freezing only the dropdown would lose text that the inner field saves today. In that case both dispatch overrides go to the superclass, and the dropdown behaves exactly as it does now. With an id, one small difference follows: turning off state saving on the dropdown now also covers its inner views.

For ordering, I keep the restored entry in `restoredItem` until a list can confirm it. `showRestoredItem` runs in `bindItems` right after the adapter is set up. If the list contains the entry, it is shown, the adapter's `filterText` is updated, and the placeholder step is skipped. In the first example the field now shows "B" after `setItems`. A later `setItems` finds nothing waiting and selects the placeholder as it does today.

I save the entry's text rather than its index. An index means something only for one particular list, and a reloaded list may be ordered differently. With the text, a list that comes back as [B, A] still shows "B", whereas index 1 would now mean "A". If the entry has disappeared, `showRestoredItem` returns false and the placeholder is selected as before. Only text that is an actual item is saved as the selection, so a placeholder or a half-typed word is never treated as a choice. Such text still comes back through the inner field's own state.

Some screens probably set an empty list with a loading placeholder first. An empty list cannot confirm anything, so the restored entry keeps waiting and the first list with entries decides. If the screen is recreated again while the field shows "Loading", the waiting entry must be saved in preference to the shown text. On the next restore the field shows that entry again even though the inner state held "Loading".

The waiting entry must also give way when someone changes the field in the meantime. Clearing it in every setter would still miss typing, so `awaitedItem` compares the shown text instead. The entry counts only while the field shows either that entry or the current placeholder. `setItems` makes this comparison before storing the new placeholder, because the text on screen belongs to the previous one. If the user typed "X" while the list was loading, "B" is no longer put back.

The listener stays silent during a restore. The user has not picked anything at that moment, and the placeholder selection already passes `invokeListener = false`. A screen that keeps its own copy of the selected index still has to restore that copy itself. An explicit `selectIndex` after `setItems` still wins, because nothing is waiting once a list with entries has been handled.

One thing needs checking outside this class. A label row holds a `DropdownAtom` under the name `dropdown`, and a segmented list takes one as well. If two such rows sit on one screen and their inner dropdowns share an id, they still collide at that level, and a restored entry would now outlast `setItems` in both. The row would then need to isolate its children's state in the same way. On the compatibility side, `setItems` keeps its signature, and a state that is not a `Bundle` goes straight to the superclass.

Tests should pin down the order of events. Save with B chosen from [A, B], restore into a new view with the same id, then call `setItems` with "Choose", and expect "B" with no listener call. Repeat with the restore after `setItems`, with an empty list first, with a list that lacks B, which should give "Choose", and with typed text before the list arrives. Two dropdowns with different ids should return different texts, and one without an id should still bring back its inner text.

@@ -4,7 +4,9 @@
  * caller's list and builds an adapter whose positions are shifted by one when a placeholder is put
  * first. Clicks, typed text fixed by the validator, and selectIndex all report the item's index in
  * the stored list to onSelectedItemListener, never the adapter position. Focus and clicks show the
- * popup and scroll it to the entry matching the shown text.
+ * popup and scroll it to the entry matching the shown text. With an id of its own, the view saves
+ * the states of its inner views and the selected entry under that id; an entry restored before its
+ * list arrives is shown by the first setItems call whose list contains it.
  */
 package com.privorio.uikit.atoms.atom_dropdown
 
@@ -15,11 +17,15 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.ListPopupWindow
@@ -49,6 +55,12 @@
         const val HINT_TEXT_ERROR = "Hint text error"
         const val ENABLED_TEXT_ERROR = "Enabled text error"
         const val SCROLL_TO_SUGGESTION_ERROR = "Scroll to suggestion error"
+        /**
+         * These are the keys of the Bundle written by onSaveInstanceState.
+         */
+        const val STATE_SUPER = "super_state"
+        const val STATE_INNER_VIEWS = "inner_views_state"
+        const val STATE_SELECTED_ITEM = "selected_item"
     }
 
     /**
@@ -76,10 +88,25 @@
          */
         @JvmName("setShownText") set(value) = binding.autoCompleteTextView.setText(value, false)
     /**
-     * Holds the list without the placeholder; the validator, the popup height check and every
-     * listener index use it.
+     * Holds the list without the placeholder; the validator, the popup height check, the saved
+     * selection and every listener index use it.
      */
     private var items: List<String> = emptyList()
+    /**
+     * The placeholder of the latest setItems call, or null if it had none.
+     */
+    private var placeholder: String? = null
+    /**
+     * An entry from the saved state that no list has confirmed yet; the first non-empty list
+     * either shows it or drops it.
+     */
+    private var restoredItem: String? = null
+    /**
+     * The restored entry as long as the field shows it or the placeholder; any other text was
+     * typed or set since the restore and takes precedence, so this is null then.
+     */
+    private val awaitedItem: String?
+        get() = restoredItem?.takeIf { selectedItem == it || selectedItem == placeholder }
 
 
     init {
@@ -142,7 +169,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
-            if (placeholder != null) {
+            // Runs after setAdapter because it also updates filterText on the new adapter.
+            val isRestored = showRestoredItem()
+            if (placeholder != null && !isRestored) {
                 // Passes invokeListener = false, so the listener is not called for the placeholder.
                 selectIndex(0, invokeListener = false)
             }
@@ -226,6 +255,24 @@
     }
 
     /**
+     * Shows the restored entry if the list contains it and returns whether it did. An empty list
+     * leaves the entry waiting, since the real list may still be loading. The listener is not
+     * called, because the user has not picked anything.
+     */
+    private fun showRestoredItem(): Boolean {
+        val item = restoredItem
+        if (item == null || items.isEmpty()) return false
+        restoredItem = null
+        if (!items.contains(item)) return false
+        // Text that is already shown is left alone, which keeps the restored cursor position.
+        if (selectedItem != item) {
+            text = item
+        }
+        (binding.autoCompleteTextView.adapter as? DropdownAdapter)?.filterText = item
+        return true
+    }
+
+    /**
      * Routing XML values through the public setters gives the same result as setting them from
      * code.
      */
@@ -279,9 +326,13 @@
     }
 
     fun setItems(items: List<String>, placeholder: String? = null) {
-        // items must be stored before bindItems, which reads it for the popup height and the
-        // validator.
+        // The shown text belongs to the previous placeholder, so this check has to come before the
+        // new placeholder is stored.
+        restoredItem = awaitedItem
+        // items must be stored before bindItems, which reads it for the popup height, the
+        // validator and the restored entry.
         this.items = items
+        this.placeholder = placeholder
         bindItems(items, placeholder)
     }
 
@@ -365,6 +416,70 @@
         }
     }
 
+    /**
+     * The inner views have the same ids in every dropdown, so their states are kept inside this
+     * view's own state instead of the shared container. Without an id this view cannot save
+     * anything itself, and the inner views save into the container directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * The selection is saved as text, because an index is only valid for one particular list. An
+     * entry that is still waiting for its list is saved again; a placeholder or partly typed text
+     * is not an entry and is only kept in the state of the inner field.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val innerStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(innerStates)
+        }
+        val item = awaitedItem ?: selectedItem.takeIf { items.contains(it) }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+            putString(STATE_SELECTED_ITEM, item)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The inner states include library classes that the default class loader may not find.
+        state.classLoader = DropdownAtom::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val innerStates = state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS)
+        if (innerStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(innerStates)
+            }
+        }
+        val item = state.getString(STATE_SELECTED_ITEM)
+        restoredItem = item
+        // The inner field may have saved a placeholder while the entry was waiting for its list.
+        if (item != null && selectedItem != item) {
+            text = item
+        }
+        showRestoredItem()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onSelectedItemListener = null
